The catalyst tests show that an upgrade raises the tier and that the tooltip then reads "Duration: 60s". No test checks that the gas follows the tier once it is activated. Every activation, lifespan and emptying test runs at tier 0.

Add cases that pin the tier to the gas itself:
- an iron-upgraded jar announces the longer activation;
- its gas keeps the potion well past the tier-0 lifespan and empties only when its own time runs out;
- an already upgraded jar can still be lifted by a higher catalyst;
- an ended gas puts nothing on anyone afterwards.

The test class loads the mod once in a static block. Each job of the jar is then driven through two things the mod registered: the item's use method, wrapped by `use` and `sneakUse`, and the END_WORLD_TICK listeners, wrapped by `tick`. A sneaking use with a catalyst in the off hand upgrades the jar, and a plain use with a potion fills it. A plain use with an empty off hand activates a filled jar. After that, each tick runs the gas.

Tiers are covered only up to the upgrade. `upgradeJumpsToTheCatalystsTierAndUsesItUp` shows that iron lifts tier 0 straight to 2, and that the tooltip then reads "Catalyst Tier: Iron (2)" and "Duration: 60s". `aCatalystNoHigherThanTheTierIsRefusedAndKept` shows that gold reaches tier 3 and that iron is then refused.

Everything about activation and lifetime runs on a fresh jar at tier 0. `useOfAFilledJarActivatesTheGasForTheTiersDuration` expects "Gas jar activated for 20s". `gasIsReappliedOnceASecondAndEmptiesTheJarWhenItEnds` shows the jar still filled after 399 ticks and empty on the 400th, which its comment calls 20 seconds at tier 0. So the one promise that makes a catalyst worth spending, a longer gas, is only checked as tooltip text. A mod that printed the right tooltip but always ran a 400-tick gas would pass every test here.

I want new cases that tie the tier to the gas, built only from behaviour the existing tests already fix. At tier 0 the tooltip says 20s, the activation message says 20s, and the jar empties on tick 400. That is 20 ticks per second, counted from the first tick after activation. At tier 2 the tooltip says 60s, so the activation message should read "Gas jar activated for 60s". The jar should still hold its potion after 1199 ticks and empty on the 1200th.

Iron's tier and tooltip duration are the only ones that stand in the file. Coal is tier 1 and gold is tier 3, but no test shows their durations, so the new cases use iron alone for duration. I am not going to guess a figure for the other tiers.

Two small helpers keep the new cases short. The first is `upgrade`, a sneaking use with a single item of the given catalyst that returns the use result. The second is `activate`, which fills the jar with a potion of the given effects and then makes the plain use with an empty hand, returning that result. Both only combine `sneakUse`, `use`, `potion` and `empty`, which already exist.

The existing tests keep their long form. Rewriting them with the helpers would change nothing they check, and I want the work to stay on the new coverage. I could fold the new assertions into `upgradeJumpsToTheCatalystsTierAndUsesItUp`, but that test is about the catalyst being used up and the tooltip. Separate tests name what fails when the duration stops following the tier.

The first new case sits beside the tier-0 activation test. It upgrades with iron, asserts that `activate` returns "consume" as the tier-0 activation does, and asserts the last message is "Gas jar activated for 60s". Today nothing asserts that message at any tier above 0.

The second case also sits next to its tier-0 twin. It upgrades with iron, activates, and ticks 400 times. At tier 0 the jar is empty by then; at tier 2 `method_7886` must still report it filled. It then ticks 799 more and checks the jar is still filled at 1199. One more tick must empty it, and the tooltip's third line must read "Empty", as at the end of the tier-0 test.

As a worked example, take a speed potion in a fresh jar with no catalyst. After `activate` and `tick(400)`, `method_7886(jar)` is false. With the iron upgrade before it, the same 400 ticks leave it true, and it turns false only at 1200. That is the number the tooltip's "Duration: 60s" promises at 20 ticks a second.

The third case covers lifting an already upgraded jar. The existing refusal test starts from a fresh jar and goes straight to gold. Nothing checks that a jar at tier 2 can still climb. After iron, a gold catalyst should give "Upgraded to Tier 3." by the message format the iron test fixes, and the tooltip should read "Catalyst Tier: Gold (3)". A coal item afterwards sits below the tier. It must be refused with "Tier already at least matching this catalyst." and kept at count 1. That mirrors the iron refusal from the other side of the table.

The fourth case checks that an ended gas reaches no one. It activates at tier 0 and ticks 400 so the gas ends. It records how many effect entries the mob holds and asserts that count is above zero, so the check cannot pass vacuously. It then ticks 100 more and asserts the count is unchanged. `playersOnlyAndMobsOnlyReachOnlyThose` leans on this when it refills after 400 ticks, but it clears the effects before looking again, so a stale gas that kept applying would slip past it.

I am not asserting an exact count at the end. The stub records each landing as an entry, and the tier-0 test shows landings on the first and 21st ticks. Whether the final tick itself lands one is not fixed by anything here. Comparing against a captured count keeps the test true to what is pinned down.

Nothing is loosened. Every existing assertion stays, and the static initialization still runs once. Each test gets a fresh world, entities and jar from the instance fields, so the long tick runs in the new cases cannot leak into other tests. The listeners are shared, but they act on the world passed to them and the jar held in that test's player's hand.

The new helpers are package-private instance methods like `use` and `sneakUse`, and they call only what the class already calls. No import changes: `class_1792`, `class_1793`-free `class_1799`, `class_1802` and `class_1293` come through the existing `net.minecraft.*` import.

@@ -60,7 +60,20 @@
 		return result;
 	}
 
+	/**
+	 * Upgrades with a single item of the catalyst, as a sneaking use does.
+	 */
+	String upgrade(class_1792 catalyst) { return sneakUse(new class_1799(catalyst)); }
+
 	String lastMessage() { return player.messages.get(player.messages.size() - 1).toString(); }
+
+	/**
+	 * Fills the jar with a potion of the effects, then activates it with an empty other hand.
+	 */
+	String activate(class_1293... effects) {
+		use(potion(effects));
+		return use(empty());
+	}
 
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) ServerTickEvents.END_WORLD_TICK.listeners.forEach(l -> l.onEndTick(world));
@@ -119,6 +132,14 @@
 		use(potion(new class_1293(SPEED, 3600, 0)));
 		assertEquals("consume", use(empty()));
 		assertEquals("Gas jar activated for 20s", lastMessage());
+	}
+
+	@Test
+	void useAfterAnIronUpgradeActivatesForTheLongerDuration() {
+		// The tooltip promises 60s at tier 2, and the activation must say the same.
+		upgrade(class_1802.field_8620);
+		assertEquals("consume", activate(new class_1293(SPEED, 3600, 0)));
+		assertEquals("Gas jar activated for 60s", lastMessage());
 	}
 
 	@Test
@@ -175,6 +196,19 @@
 		assertEquals("Tier already at least matching this catalyst.", lastMessage());
 		assertEquals(1, iron.count);
 		assertEquals("Catalyst Tier: Gold (3)", tooltip().get(0));
+	}
+
+	@Test
+	void aHigherCatalystLiftsAnAlreadyUpgradedJar() {
+		// Iron first, then gold climbs from 2 to 3, after which coal at 1 is refused.
+		upgrade(class_1802.field_8620);
+		upgrade(class_1802.field_8695);
+		assertEquals("Upgraded to Tier 3.", lastMessage());
+		assertEquals("Catalyst Tier: Gold (3)", tooltip().get(0));
+		class_1799 coal = new class_1799(class_1802.field_8713);
+		sneakUse(coal);
+		assertEquals("Tier already at least matching this catalyst.", lastMessage());
+		assertEquals(1, coal.count);
 	}
 
 	@Test
@@ -239,6 +273,21 @@
 	}
 
 	@Test
+	void ironGasLastsItsSixtySecondsBeforeTheJarEmpties() {
+		upgrade(class_1802.field_8620);
+		activate(new class_1293(SPEED, 3600, 0));
+		// 400 ticks end a tier-0 gas, but at tier 2 the jar still holds the potion.
+		tick(400);
+		assertTrue(item.method_7886(jar));
+		// 1199 ticks in, it still holds. It empties on the 1200th, which is 60 seconds.
+		tick(799);
+		assertTrue(item.method_7886(jar));
+		tick(1);
+		assertFalse(item.method_7886(jar));
+		assertEquals("Empty", tooltip().get(2));
+	}
+
+	@Test
 	void aPotionWithNoEffectsStopsTheGasAndEmptiesTheJarOnItsFirstTick() {
 		use(potion());
 		use(empty());
@@ -249,4 +298,16 @@
 		assertEquals("consume", use(potion(new class_1293(SPEED, 3600, 0))));
 		assertEquals("Potion stored in jar!", lastMessage());
 	}
+
+	@Test
+	void anEndedGasReachesNoOneAfterwards() {
+		activate(new class_1293(SPEED, 3600, 0));
+		// 400 ticks end the 20-second gas. What landed by then must not grow any further.
+		tick(400);
+		int landed = mob.effects.size();
+		assertTrue(landed > 0);
+		tick(100);
+		assertEquals(landed, mob.effects.size());
+		assertFalse(item.method_7886(jar));
+	}
 }
